The home screen tests only check that each tab shows a fragment of the right type, and only for one fixed walk through the tabs. They would still pass if the home screen built a fresh fragment on every tab tap, or piled up hidden duplicates, which would throw away page state and leak memory. Tapping the already selected tab and jumping between tabs out of order are never exercised. The tests should pin down that each tab keeps a single fragment that is shown again on every visit, whatever the order of the taps.

The tab test logs in with the explainer marked as watched and expects the task tab on screen. It waits for the startup work, then clicks pic, find, mine and task in turn. After each click, `assertTab` collects the fragments whose `isVisible()` is true. It checks that exactly one is visible and that it has the expected class, that only the matching label in the tab bar is selected, and that the tab's marker view is visible. That covers what the user sees at a single moment. It says nothing about where the visible fragment came from.

This is a real gap. Two faulty implementations of the tab switch both pass every check today. The first replaces the container's fragment with a newly constructed one on each tap. The walk task → pic → find → mine → task then ends on a second `TaskFragment`. It is visible, alone and of the right class, so `assertTab` is satisfied. The second adds a new fragment on every tap and hides the previous one. After the same walk the manager holds two `TaskFragment`s, one hidden and one visible. The visible count is still 1, so the check passes again. Neither fault is harmless. The first throws away scroll position and loaded lists whenever the user comes back to a tab. The second grows the fragment list without bound.

The fixed order of the existing walk is a second gap. Every click but the last goes to the tab next to the previous one, and the selected tab is never tapped again. Tapping the current tab is the case most likely to go wrong in a hand-written switch method. Typical faults are hiding the fragment that is about to be shown, or adding it a second time. Nothing covers it now.

I want the checks to compare fragment identity as well as fragment type. The smallest way is to have `assertTab` return the fragment it found visible. It already builds the `shown` list and reads `shown.get(0)`, so it can return that element after all its assertions have passed. Callers that ignore the result behave exactly as before. It is a private helper, so no other code depends on its signature. I update its doc comment to say it returns the fragment.

In the existing test I keep every click and every assertion. I keep the first `TaskFragment` that login shows. The final step of the walk, the click back onto `ll_task`, then asserts with `assertSame` that the same instance is on screen again. After the walk I also check that the fragment manager holds exactly one fragment of each tab type. That catches the piling-up fault, which identity alone would miss if the implementation happened to show the original instance again while also adding copies.

The count check gets its own helper, `assertOnePerTab`. It tallies `getSupportFragmentManager().getFragments()` by class into a map and then asserts a count of 1 for each of `TaskFragment`, `PickFragment`, `FindFragment` and `MineFragment`. It passes the class's simple name as the assertion message, so a failure names the offending tab. I count by class and not by the size of the whole list. The home screen may well add other top-level fragments, and a size check would break on something unrelated to tabs. Child fragments inside a tab's own child manager do not appear in this list, so nested pages cannot inflate the count. The existing loop already calls methods on each element without a null check, so I follow the same assumption that the list holds no nulls.

For the order cases I write a separate test rather than stretching the first one. The first test also pins the update dialog, the video list and the follow sync, and it lowers the installed version code to force the dialog. The new test needs none of that. It marks the explainer as watched with the same `seenExplainer(EXPLAINER, true)` call, logs in and reads the initial task fragment. It then taps task again and asserts the same instance is still shown with the same label and marker state. Next it jumps to mine, the tab furthest from task, then to pic. It taps pic a second time and expects the same `PickFragment`. It goes back to task and expects the original instance, then opens find. Finally it revisits mine, pic and find and asserts each one is the instance recorded on its first visit.

Each step goes through the existing `click`, which clicks the view in the tab bar's own container and idles the main looper for 500 milliseconds. Fragment transactions therefore settle before visibility is read, and the duplicate view ids in the pages above the bar cannot be hit by mistake. The test ends with `assertOnePerTab` and the same `assertNull(shadowOf(home).getNextStartedActivity())` the first test uses, because switching tabs, including reselecting one, should never start another screen. The explainer is stored as watched under the server's name, so login should not start the explainer activity. The `assertNull` in the first test, reached after the same login, probably confirms that nothing else is started from home.

The new test does not wait for the update dialog or the startup data. It does not lower the version code, so by the first test's own comment the server's version is not newer and no update dialog should appear. Even if a dialog did appear, it would not change which fragments the manager holds or which one is visible. The tab clicks go straight to the views, not through touch dispatch on the window.

One alternative would be to check `isAdded()` or `isHidden()` on stored references. That would still let a replace-based switch pass whenever the old instance happened to be re-added. `assertSame` on the returned fragment states the requirement directly. Another alternative would be to assert the total fragment count equals four. I have rejected that for the reason above: it ties the test to whatever else the home screen happens to host.

For a concrete case, take the first test's walk against a replace-based switch. Today the last `assertTab(home, TaskFragment.class, R.id.tv_task, R.id.view_task)` passes, because exactly one visible fragment is a `TaskFragment` and `tv_task` is the only selected label. With the new lines the `assertSame(first, ...)` fails, because `first` is the instance from login and the visible one is newer. Now take an add-and-hide switch. The visible check passes today and the instance on screen may differ or not. `assertOnePerTab` then finds two `TaskFragment`s and fails on `assertEquals("TaskFragment", 1, 2)`.

In the new test, reselecting pic under a switch that re-adds the current tab would still show a `PickFragment`. But either the instance differs, so `assertSame(pick, ...)` fails, or a hidden duplicate remains, which the final `assertOnePerTab` reports under `PickFragment`. Under a correct show-and-hide switch every `assertSame` holds and each class counts exactly 1.

The file header needs one more sentence saying the tab checks also expect one kept fragment per tab across any order and across reselection. The imports gain `HashMap` and `Map` for the tally and a static `assertSame`. No check is dropped or loosened, and the other two tests are untouched.

@@ -3,7 +3,9 @@
  * once for each stored explainer name, and the explainer player's tap-to-pause. Shared preference
  * setters decide up front whether the explainer counts as watched. Tab checks go through the tab
  * bar's own container, because pages above it reuse the same view ids. They idle the main looper
- * so fragment switches finish before visible fragments and selected labels are read.
+ * so fragment switches finish before visible fragments and selected labels are read. Each tab is
+ * expected to keep one fragment that is shown again on every visit, in any order of taps and when
+ * the selected tab is tapped again, so tab checks compare instances as well as types.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -39,12 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +79,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 9;
 
         HomeActivity home = (HomeActivity) AppHost.login("13800000001");
-        assertTab(home, TaskFragment.class, R.id.tv_task, R.id.view_task);
+        Fragment first = assertTab(home, TaskFragment.class, R.id.tv_task, R.id.view_task);
         // Three asynchronous startup results are awaited together: update dialog, loaded video
         // list and synced follow table.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoUploadDialog && !home.getVideoList().isEmpty()
@@ -91,7 +96,9 @@
         click(home, R.id.ll_mine);
         assertTab(home, MineFragment.class, R.id.tv_mine, R.id.view_mine);
         click(home, R.id.ll_task);
-        assertTab(home, TaskFragment.class, R.id.tv_task, R.id.view_task);
+        // Coming back to the task tab shows the fragment login showed, not a newly built one.
+        assertSame(first, assertTab(home, TaskFragment.class, R.id.tv_task, R.id.view_task));
+        assertOnePerTab(home);
         // Switching tabs never starts another screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -99,6 +106,42 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tabsKeepOneFragmentEachWhateverTheOrderAndReselectingChangesNothing() {
+        seenExplainer(EXPLAINER, true);
+        HomeActivity home = (HomeActivity) AppHost.login("13800000001");
+        Fragment task = assertTab(home, TaskFragment.class, R.id.tv_task, R.id.view_task);
+
+        // Tapping the tab that is already selected keeps the same fragment and the same labels.
+        click(home, R.id.ll_task);
+        assertSame(task, assertTab(home, TaskFragment.class, R.id.tv_task, R.id.view_task));
+
+        // Jumping between tabs that are not neighbours works like the plain walk, and a second tap
+        // on the new tab changes nothing.
+        click(home, R.id.ll_mine);
+        Fragment mine = assertTab(home, MineFragment.class, R.id.tv_mine, R.id.view_mine);
+        click(home, R.id.ll_pic);
+        Fragment pick = assertTab(home, PickFragment.class, R.id.tv_pic, R.id.view_pic);
+        click(home, R.id.ll_pic);
+        assertSame(pick, assertTab(home, PickFragment.class, R.id.tv_pic, R.id.view_pic));
+        click(home, R.id.ll_task);
+        assertSame(task, assertTab(home, TaskFragment.class, R.id.tv_task, R.id.view_task));
+        click(home, R.id.ll_find);
+        Fragment find = assertTab(home, FindFragment.class, R.id.tv_find, R.id.view_find);
+
+        // Revisiting each tab shows the instance built on its first visit, never a new one.
+        click(home, R.id.ll_mine);
+        assertSame(mine, assertTab(home, MineFragment.class, R.id.tv_mine, R.id.view_mine));
+        click(home, R.id.ll_pic);
+        assertSame(pick, assertTab(home, PickFragment.class, R.id.tv_pic, R.id.view_pic));
+        click(home, R.id.ll_find);
+        assertSame(find, assertTab(home, FindFragment.class, R.id.tv_find, R.id.view_find));
+
+        assertOnePerTab(home);
+        // Neither switching nor reselecting starts another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -157,10 +200,23 @@
     }
 
     /**
+     * The fragment manager holds exactly one fragment of each tab's type, however often and in
+     * whatever order the tabs were switched; other fragments are not counted.
+     */
+    private static void assertOnePerTab(HomeActivity home) {
+        Map<Class<?>, Integer> kept = new HashMap<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) kept.merge(f.getClass(), 1, Integer::sum);
+        for (Class<?> type : new Class<?>[]{TaskFragment.class, PickFragment.class, FindFragment.class, MineFragment.class}) {
+            assertEquals(type.getSimpleName(), Integer.valueOf(1), kept.get(type));
+        }
+    }
+
+    /**
      * Exactly one fragment is visible and of the expected type, only the chosen tab label is
-     * selected, and its marker view is visible.
+     * selected, and its marker view is visible. Returns that visible fragment so callers can check
+     * that a revisited tab shows the same instance.
      */
-    private static void assertTab(HomeActivity home, Class<? extends Fragment> type, int tab, int mark) {
+    private static Fragment assertTab(HomeActivity home, Class<? extends Fragment> type, int tab, int mark) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown.add(f);
         assertEquals(1, shown.size());
@@ -169,6 +225,7 @@
             assertEquals(id == tab, tabBar(home, id).isSelected());
         }
         assertEquals(View.VISIBLE, tabBar(home, mark).getVisibility());
+        return shown.get(0);
     }
 
     @Test
